Cadence from crank sensors and power meters is wrong right after the rider stops and starts pedalling again. The first value after a pause is worked out over the whole pause, so it comes out far too low. The crank event time is a 16-bit count in 1/1024 s that wraps every 64 s, so after a longer pause the first value can be anything, including a spike of well over 100 rpm. The first event after a long gap should only start a new measurement, with the cadence at 0, and the following event should give the real cadence.

Both cadence decoders, getCHValueCadence for the speed and cadence measurement and getValueCadence for the cycling power measurement, pass the cumulative crank revolutions and the last crank event time to a CrankCadence. On each new event it divides the turns since the stored event by the masked time difference, rpm = turns * 60 * 1024 / time. When the event time is repeated three measurements in a row, it declares a standstill and sets rpm to 0. The stored event stays as the anchor either way.

That anchor is the problem. After a standstill the stored event time is the last one before the rider stopped. When pedalling resumes, the first new event is measured against it, and the pause counts as pedalling time. Take a last event at 1000 ticks and one turn after a 10 s pause, at 11240 ticks. The present code gives 1 * 61440 / 10240 = 6 rpm, even though the rider is now pedalling normally. The event time is also only 16 bits, so a pause of 64.5 s gives 66048 ticks, which masks to 512. One turn then reads as 61440 / 512 = 120 rpm, a spike out of a standing start. Sensors that go quiet while the crank stands still are worse off: no repeated measurements arrive, so the old cadence is never zeroed and the first value afterwards is just as wrong.

The event time alone cannot tell a slow turn from a wrapped one, so the counter needs to know when each event actually arrived. I record System.nanoTime() when the event time changes. When the next new event comes more than a fixed limit after that, it only becomes the new anchor and rpm is set to 0. The event after it is then measured over a real pedalling interval. At 90 rpm that is about 683 ticks later, giving 61440 / 683 ≈ 89.96 rpm. I set the limit at five seconds. That is one turn at 12 rpm, below any cadence worth showing and far below the 64 s wrap.

The clock reading is passed into update as an argument instead of being read inside it. Both decoders pass System.nanoTime(), which is the only other change they need. This keeps the rule a plain function of its inputs, so it can be checked with chosen times.

I considered two alternatives the code suggests. The first is to re-anchor whenever the three-repeats standstill has fired. That breaks slow pedalling: at 30 rpm and four notifications a second, the standstill fires between every pair of events, so cadence would never leave 0. Today it at least alternates between 30 and 0. The second is to cap implausible rpm values. That catches some wrapped spikes but not the falsely low value after a short stop, nor wraps that land on a plausible number. A wall-clock gap covers all three cases with one rule.

The arrival time must be refreshed only when the event time changes, not on every measurement. Otherwise a sensor that repeats its last event throughout a pause would keep the anchor looking fresh, and the first real event would again be measured across the pause. The three-repeats standstill stays exactly as it is. The first event ever seen still leaves rpm at its initial 0, as before.

One edge case deserves mention. A radio dropout of more than five seconds while the rider keeps pedalling now shows 0 for one event instead of an average over the dropout, which I prefer to an average. The class comment at the top says each instance keeps the last crank event of each source, and the CrankCadence comment describes the standstill rule. Both need a sentence about the new restart so they stay true.

A test should drive the counter with explicit times. It should give 6 rpm under the old rule but 0 for an event after a 10 s gap, then about 90 rpm for the next event 683 ticks and 0.67 s later. It should also show that an event 2 s after the previous one, at 30 rpm, is still measured as 30. Finally, a pause of repeated event times longer than the limit should still make the next new event start over.

@@ -16,7 +16,9 @@
  * [01 30 op status...].</li>
  * <li>Decoders of the standard measurements (heart rate 2A37, cycling power 2A63, speed and
  * cadence 2A5B) and of the trainer's data page. Cadence comes from the crank revolutions between
- * two measurements, so each OperationUtil keeps the last crank event of each source.</li>
+ * two measurements, so each OperationUtil keeps the last crank event of each source and when it
+ * arrived; an event that comes long after the previous one starts a new measurement instead of
+ * counting the pause as pedalling time.</li>
  * </ul>
  */
 public class OperationUtil {
@@ -226,7 +228,7 @@
         if ((flags & 0x02) == 0 || data.length < index + 4) {
             return cscCadence.rpm;
         }
-        return cscCadence.update(uint16(data, index), uint16(data, index + 2));
+        return cscCadence.update(uint16(data, index), uint16(data, index + 2), System.nanoTime());
     }
 
     /**
@@ -250,7 +252,7 @@
         if ((flags & 0x20) == 0 || data.length < index + 4) {
             return powerCadence.rpm;
         }
-        return powerCadence.update(uint16(data, index), uint16(data, index + 2));
+        return powerCadence.update(uint16(data, index), uint16(data, index + 2), System.nanoTime());
     }
 
     /**
@@ -274,25 +276,37 @@
     /**
      * Cadence from cumulative crank revolutions and the last crank event time (1/1024 s), both
      * 16-bit and wrapping. Without a new crank event for three measurements the crank stands
-     * still.
+     * still. A new event that arrives more than STALE_NANOS after the previous one only starts a
+     * new interval with the cadence at 0: the pause would count as pedalling time, and past 64 s
+     * the event time has wrapped.
      */
     private static class CrankCadence {
+        // One turn at 12 rpm; far below the 64 s wrap of the event time.
+        private static final long STALE_NANOS = 5_000_000_000L;
+
         int revolutions = -1;
         int eventTime = -1;
+        long eventReceivedAt;
         int unchanged;
         double rpm;
 
-        double update(int revolutions, int eventTime) {
+        /**
+         * @param now arrival time of the measurement (System.nanoTime())
+         */
+        double update(int revolutions, int eventTime, long now) {
             if (this.eventTime >= 0) {
                 int time = (eventTime - this.eventTime) & 0xFFFF;
                 int turns = (revolutions - this.revolutions) & 0xFFFF;
                 if (time > 0) {
-                    rpm = turns * 60.0 * 1024 / time;
+                    rpm = now - eventReceivedAt > STALE_NANOS ? 0 : turns * 60.0 * 1024 / time;
                     unchanged = 0;
                 } else if (++unchanged >= 3) {
                     rpm = 0;
                 }
             }
+            if (eventTime != this.eventTime) {
+                eventReceivedAt = now;
+            }
             this.revolutions = revolutions;
             this.eventTime = eventTime;
             return rpm;
